The test helper that hands the page to every Web test assumes the WebView is the first child of Horizontal_Arrangement1, and it never checks. If anything sits in front of it, or the page sits one layout deeper, every test fails with a bare ClassCastException that says nothing about the layout. An empty arrangement is worse: the helper quietly returns null and the failure turns up later somewhere unrelated. Tests should get the page wherever it sits under the arrangement, and should fail with a clear message when there is no single page to find.

Most of the Web tests reach the page through `webView()`. They use it directly or through `page()` and `visit()`. Today `webView()` takes `component("Horizontal_Arrangement1").getView()`, casts it to `ViewGroup`, takes `getChildAt(0)` and casts that to `WebView`. Nothing checks that child 0 is a WebView, or that it exists. The whole suite rests on one layout fact that the helper never states.

That fact can break in two ways, and both fail badly. Say the arrangement gets another component before the WebView, such as a progress indicator or a spacer, or the arrangement wraps its children in an inner layout. Then child 0 is some other view and the cast throws a ClassCastException. The message names two Android classes and nothing about the screen. Say the arrangement has no children. Then `getChildAt(0)` returns null, the cast of null succeeds, and `webView()` returns null. The real failure comes later, probably as a NullPointerException inside `Shadows.shadowOf` in `page()` or inside `visit()`, far from the actual cause.

There is also a quieter cost. The start tests assert that `web.Horizontal_Arrangement1.getView()` is the same object as `s.webView().getParent()`. With the present helper that assertion holds by construction: the helper found the view by taking a child of that very parent. It can never fail, so it pins nothing about where the page is placed.

The code offers some cheap fixes, and none of them fits. I could check `getChildCount()` before indexing, but then the ClassCastException case stays. I could scan only the direct children, which survives an extra sibling. But it still breaks as soon as the page moves one layout deeper, and it keeps the start assertion tautological. I could pass the child index in, but that spreads the layout assumption into every test. What I want is for the helper to ask for "the WebView under this arrangement" and to check that there is exactly one.

So `webView()` walks the arrangement's view tree breadth-first and collects every WebView it meets. It does not descend into a WebView. WebView is itself a ViewGroup, and its internal children are not pages. If exactly one is found, that one is returned. Otherwise it throws an AssertionError that names Horizontal_Arrangement1 and gives the count. The arrangement's view is no longer cast to ViewGroup up front: a non-group root just yields zero WebViews and the same clear failure. The walk uses an `ArrayDeque` as its queue, so the change needs the `View`, `ArrayDeque` and `Deque` imports. Once the helper searches the tree, the start test's check on `getParent()` starts to mean something, because a WebView nested one level deeper would now be found but would fail that assertion.

Take an arrangement holding some other view at index 0 and the WebView at index 1. Today `webView()` throws a ClassCastException from the cast. With the change it returns the WebView at index 1. Take an empty arrangement. Today `webView()` returns null and `page()` then fails on it. With the change `webView()` throws "expected one WebView under Horizontal_Arrangement1, found 0". With the current layout, where the WebView is child 0, both versions return the same object. So every existing call gets what it gets today.

`visit()` calls `webView()` twice, once to load and once through `page()` to push the history entry. With a tree walk behind it, that means two searches. In principle that is two chances to disagree if the layout changed between them. I have it look the view up once and use that same instance for `loadUrl` and for `Shadows.shadowOf(...).pushEntryToHistory`. Its comment still holds as written. `page()` keeps calling `webView()`, so it inherits the new lookup and its failure message without changes of its own.

Edge cases: a WebView sitting directly at the root still counts, which is harmless. Two WebViews under the arrangement is treated as an error and not settled by order. A test that silently drove the wrong page would be worse than one that stops. `getChildAt` within `getChildCount()` does not return null for a normally built hierarchy, so the queue never receives null.

Beyond the existing start test, a test could pin this down. Build a Started, insert a plain view at index 0 of the arrangement, and assert that `webView()` still returns the same instance as before. Then remove the WebView and assert that `webView()` fails with the "found 0" message and not a NullPointerException.

@@ -1,6 +1,7 @@
 package com.cynetro.onlineshoppingappinfo.Myanmar_Shopping;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -17,7 +18,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** Web, started the way the Home screen opens it: the URL as JSON text in the start value. */
@@ -42,8 +45,36 @@
         return (AndroidViewComponent) web.lookupInFormEnvironment(misc.string$To$Symbol(name));
     }
 
+    /**
+     * The page the screen shows: the one WebView among the views under Horizontal_Arrangement1,
+     * wherever it sits there, not just its first child. Fails if there is none or more than one.
+     */
     WebView webView() {
-        return (WebView) ((ViewGroup) component("Horizontal_Arrangement1").getView()).getChildAt(0);
+        View arrangement = component("Horizontal_Arrangement1").getView();
+        List<WebView> found = webViewsUnder(arrangement);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one WebView under Horizontal_Arrangement1, found " + found.size());
+        }
+        return found.get(0);
+    }
+
+    /** Every WebView at or below the view, breadth first; a WebView's own children are not searched. */
+    private static List<WebView> webViewsUnder(View root) {
+        List<WebView> found = new ArrayList<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.remove();
+            if (view instanceof WebView) {
+                found.add((WebView) view);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
     }
 
     ShadowWebView page() {
@@ -76,7 +107,8 @@
 
     /** A page visit: the load and the history entry it leaves. */
     void visit(String url) {
-        webView().loadUrl(url);
-        page().pushEntryToHistory(url);
+        WebView view = webView();
+        view.loadUrl(url);
+        Shadows.shadowOf(view).pushEntryToHistory(url);
     }
 }
